A horse's sleep countdown keeps stale progress. If the horse panics, ends up in fluid or is ridden while the countdown runs, the countdown keeps ticking down. The horse then drops asleep on the very first tick it is able to. A countdown left unfinished when sleep time ends, or when a bridle goes on, also survives, including across a save. It resumes mid-way the next night, so the horse falls asleep far sooner than a fresh countdown allows.

Any disturbance, or leaving the conditions for sleep, should throw the pending countdown away. A new, full countdown should then start once the horse can settle again.

The tiredness countdown is driven entirely from `tick()`. On a tick that is in sleep time, while the horse is not actually sleeping and has no bridle, it calls `setForSleep()` and then `sleep()`. `setForSleep()` first spends any `sleepCooldown`. After that it either starts a countdown, setting `tiredTicks` to 40 plus a random amount and `setToSleep` to true, or decrements `tiredTicks` while it is above zero. `sleep()` fires once `setToSleep` is true, `tiredTicks` is exactly 0, no cooldown is left and `canSleep()` holds.

The problem is in how `canSleep()` is used. It only gates the start of a countdown (`this.canSleep() && !this.setToSleep`) and the final step in `sleep()`. The `else if (this.tiredTicks > 0)` branch decrements regardless. So a horse that starts panicking, swims, or has `m_20160_` set partway through keeps counting down. Once `tiredTicks` reaches 0, `setToSleep` stays true and `sleep()` only waits for `canSleep()` to come back. On the first tick the disturbance ends, the horse falls asleep.

For example, say the countdown starts at 50 and the horse panics after 20 further calls, with `tiredTicks` at 30. If the panic lasts 40 ticks of sleep time, the count runs down to 0 during the panic. `sleep()` keeps refusing because of `isInPanic()`. On the first calm tick it succeeds. The horse goes straight from panicking to sleeping.

The second gap is the `tick()` branch structure. When the sleep-time condition fails, nothing touches `setToSleep` or `tiredTicks`. This happens when sleep time ends, when a bridle is put on, or when the horse is already sleeping. An unfinished countdown therefore survives until the next time the conditions hold. Because `setToSleep` is still true, the next call does not draw a new value; it just keeps decrementing. If the night ends with `tiredTicks` at 15, the horse sleeps after only 15 eligible ticks the next night. `save` writes both fields, so the stale countdown also outlives a reload.

The fix I want is that a pending countdown is dropped whenever the horse is not in a position to make progress toward sleep. There are two triggers. The first is inside `setForSleep()`: after the cooldown check, if `canSleep()` is false, the countdown is cleared and the method returns. The second is in `tick()`: an `else if (this.setToSleep)` branch on the sleep-time condition clears it when the horse is out of sleep time, bridled, or already asleep. Clearing means `setToSleep = false` and `tiredTicks = 0`. That is exactly what `forceWakeUp` already does by hand, so I pull it into a small private helper and use it from all three places. The fields cannot then drift out of step.

I considered pausing the countdown instead of resetting it, by skipping the decrement while `canSleep()` is false. That would also stop the instant-sleep case. But a horse that has just panicked or been in water is disturbed, and starting over is the more natural behaviour. It also gives one simple rule: progress counts only while the horse stays continuously able to sleep in sleep time. A pause would still leave the night-to-night carry-over to be solved separately, while a reset handles both with the same helper.

With `canSleep()` handled up front in `setForSleep()`, the start condition becomes just `!this.setToSleep`. The old branch that decremented a leftover `tiredTicks` while no countdown was active and the horse could not sleep goes away. `tiredTicks` is only meaningful while `setToSleep` is true, and a fresh start overwrites it anyway. `sleep()` keeps its own `canSleep()` check as a guard. Within one tick it can no longer see a true `setToSleep` with a false `canSleep()`, because `setForSleep()` has just cleared the countdown in that case. I update its comment to say so.

The cooldown path is unchanged. While `sleepCooldown` is positive, `setForSleep()` returns before the new check. That is fine because `forceWakeUp` is the only thing setting a cooldown, and it clears the countdown at the same moment. The comment saying the cooldown only drains in sleep time remains true, since I do not touch where `setForSleep()` is called from.

Some edge cases in `tick()`. When the horse is actually sleeping, `setToSleep` is already false because `sleep()` reset it, so the new branch does nothing. If a bridle goes on during sleep time, the first branch fails, the pending countdown is cleared, and the wake-up branch below still runs as before for a sleeping horse. After a reload in daytime with a saved `setToSleep` of true, the first server tick clears it. I do not need to touch `load`. `shouldTick()` still limits all of this to the server side.

Returning to the panic example under the new lines: on the first panicking call with `tiredTicks` at 30, the countdown is cleared to `setToSleep` false and `tiredTicks` 0. Every later panicking call clears it again, which is harmless. On the first calm call a fresh value of at least 40 is drawn, so the horse needs at least 40 more calm ticks before `sleep()` fires. In the night-boundary example, the first tick outside sleep time clears the 15 pending ticks. The next night begins with a fresh draw rather than resuming.

Callers are unaffected. The command toggling visual sleep and the entity checking `isVisuallySleeping()` use only the synced flags, and nothing about `setSleeping`, `setVisualSleeping` or the data accessors changes. The saved keys and their meaning stay the same. Only a stale countdown now tends to be saved as cleared.

A test should pin several things down. First, a horse that becomes unable to sleep mid-countdown, then able again, needs a full new countdown before sleeping. Second, `tiredTicks` reaching 0 during a panic never puts the horse to sleep on the first calm tick. Third, leaving sleep time with a pending countdown clears both `setToSleep` and `tiredTicks`. Fourth, `forceWakeUp` still leaves a cleared countdown and the requested cooldown. I also update the field documentation to state that a pending countdown never carries over.

@@ -30,7 +30,9 @@
 
     /**
      * setToSleep marks a countdown in progress, tiredTicks is the number of calls it has left, and
-     * sleepCooldown is the number of setForSleep calls to skip after forceWakeUp.
+     * sleepCooldown is the number of setForSleep calls to skip after forceWakeUp. A pending countdown
+     * is dropped as soon as the horse cannot sleep or leaves the conditions for sleeping, so it never
+     * carries over into a later attempt.
      */
     private boolean setToSleep;
     private int tiredTicks = 0;
@@ -54,10 +56,14 @@
     @Override
     public void tick() {
         // setForSleep and sleep are only called from here, so the countdown and cooldown advance
-        // only on ticks in sleep time while the horse is awake and unbridled.
+        // only on ticks in sleep time while the horse is awake and unbridled. On any other tick a
+        // pending countdown is dropped, so an unfinished one from an earlier night or from before a
+        // bridle was put on does not resume later.
         if (TimeUtil.isSleepTime(this.horse.m_9236_().m_8044_()) && !this.isActuallySleeping() && !this.horse.hasBridle()) {
             this.setForSleep();
             this.sleep();
+        } else if (this.setToSleep) {
+            this.cancelSleepCountdown();
         }
 
         if ((TimeUtil.isWakeUpTime(this.horse.m_9236_().m_8044_()) || this.horse.hasBridle()) && this.isActuallySleeping()) {
@@ -71,10 +77,18 @@
             return;
         }
 
+        // A horse that cannot sleep right now loses any pending countdown. Otherwise the countdown
+        // would keep running while it is disturbed, and it would fall asleep on the first tick it
+        // is able to again.
+        if (!this.canSleep()) {
+            this.cancelSleepCountdown();
+            return;
+        }
+
         // The first call only starts the countdown at 40 plus a random amount. With 55, it takes
         // 55 more such ticks, and sleep succeeds on the tick whose decrement reaches 0.
-        if (this.canSleep() && !this.setToSleep) {
-            // Later calls just decrement tiredTicks; sleep checks canSleep again at the end.
+        if (!this.setToSleep) {
+            // Later calls just decrement tiredTicks while the horse stays able to sleep.
             this.tiredTicks = 40 + this.horse.m_9236_().f_46441_.m_188503_(60);
             this.setToSleep = true;
         } else if (this.tiredTicks > 0) {
@@ -87,9 +101,15 @@
         return !this.horse.m_20160_() && !this.horse.isInPanic() && !this.horse.isInFluidType();
     }
 
+    private void cancelSleepCountdown() {
+        this.setToSleep = false;
+        this.tiredTicks = 0;
+    }
+
     public void sleep() {
         // Sleep waits until the countdown reaches exactly 0, with no cooldown left, and while the
-        // horse can still sleep.
+        // horse can still sleep. setForSleep already clears the countdown when it cannot, so the
+        // canSleep check here is only a guard.
         if (this.setToSleep && this.tiredTicks == 0 && this.sleepCooldown == 0 && this.canSleep()) {
             this.setToSleep = false;
             this.horse.m_21573_().m_26573_();
@@ -106,8 +126,7 @@
         // The cooldown counts setForSleep calls, which only happen in sleep time, so it does not
         // drain outside it.
         this.sleepCooldown = cooldown;
-        this.tiredTicks = 0;
-        this.setToSleep = false;
+        this.cancelSleepCountdown();
         if (this.horse.m_9236_() instanceof ServerLevel level) {
             this.horse.emitBadParticles(level, 10);
         }
